When a block placement sets several blocks at once, the echo golem summoning check only looks at one of them. The placement listener passes only the event's own position to the summoning code. For a multi-block placement, that position is just the first block set, so a summoning pattern completed by any other part of the placement is never noticed and no golem appears. Every block a placement sets should be checked, each position once. Ordinary single-block placements must behave exactly as they do now. Cancelled placements should still be ignored.

The game-bus listener for `BlockEvent.EntityPlaceEvent` runs at `EventPriority.LOWEST`. It skips cancelled events and levels that are not real `Level` instances. Otherwise it calls `EchoGolemSummoning.trySpawn(level, event.getPos())` exactly once. The summoning check therefore sees exactly one position per placement event, whatever kind of placement it was.

In NeoForge, a placement that sets more than one block is posted as `BlockEvent.EntityMultiPlaceEvent`, which is a subclass of `EntityPlaceEvent`. A listener registered for the parent type receives the subclass as well, so multi-block placements already reach this lambda. Their `getPos()` is the position of the first captured snapshot, though, not of every block set. The other blocks sit only in `getReplacedBlockSnapshots()`, and the current code never reads them. If the block that finishes a summoning pattern is the second or later part of such a placement, `trySpawn` is asked about the wrong spot and probably finds no pattern there.

I want the listener to pass every placed position to the summoning check, and to keep doing exactly what it does today for a plain single placement. A small private static helper in this class collects the positions. It starts with `event.getPos()`. If the event is a `BlockEvent.EntityMultiPlaceEvent`, it also adds the position of every snapshot, in the order the snapshots were taken. The listener then loops over that collection and calls `trySpawn` for each entry. The `isCanceled` check and the `instanceof Level level` pattern stay around the whole loop, so cancelled placements and non-`Level` accessors still produce no call at all.

The positions go into a `LinkedHashSet`. The first snapshot of a multi-place normally has the same position as `getPos()`, and a plain list would check that spot twice. Running `trySpawn` twice at the same position is at best wasted work. At worst it could spawn twice if the summoning code does not clear the pattern. The linked set removes the duplicate and keeps the order: the event's own position still comes first, as it does today. Each position is stored as `immutable()`. A `BlockPos` handed out by an event or snapshot may be a mutable instance, and a hash set keyed by something that can change under it would be unreliable.

I considered a different approach: register a second listener for `EntityMultiPlaceEvent` alone and leave the current lambda as it is. That would call `trySpawn` for the first position twice on every multi-place, once from each listener, because the parent listener also fires for the subclass. Avoiding that would need a type check inside the original lambda anyway. A single listener that works out its positions in one place is simpler and cannot double-dispatch.

I also thought about stopping after the first position that produces a golem. I do not know what `trySpawn` returns, and I do not want to change its contract from here. After a successful spawn, the pattern blocks are probably consumed, so checking the remaining positions should find nothing more. If the summoning code ever leaves the blocks in place, that is a problem in the summoning code, not in this dispatcher. The loop simply asks about each placed block once.

Two examples. First, a single placement at (5, 70, 5). Today that is one `trySpawn(level, (5, 70, 5))` call. With the helper, the set holds only (5, 70, 5) because the event is not a multi-place, so the call is the same single call. Second, a two-block placement whose snapshots are at (0, 64, 0) and (0, 65, 0). Today only `trySpawn(level, (0, 64, 0))` runs. With the helper, the set is {(0, 64, 0), (0, 65, 0)}: the first snapshot matches `getPos()` and is deduplicated. So `trySpawn` runs for (0, 64, 0) and then for (0, 65, 0). If the head of a summoning pattern was the upper block, it is now found.

For edge cases: an empty snapshot list cannot produce an `EntityMultiPlaceEvent`, because NeoForge builds the parent from the first snapshot. Even so, the helper always includes `getPos()` and only adds snapshot positions on top, so it never produces an empty set. Snapshots from a multi-place all come from the blocks that placement set, so they are all positions where something changed. I do not filter them by what now stands there. Whether a pattern exists is `trySpawn`'s decision, and filtering here would duplicate its logic.

The listener still runs at `LOWEST`. By the time it runs, every other listener has had the chance to cancel, and NeoForge has already put the blocks in the world. Reading the pattern around each position therefore sees the final state of the placement, as it does today for the single position.

Apart from the helper, the supporting changes are small. I need imports for `java.util.LinkedHashSet`, `java.util.Set` and `net.minecraft.core.BlockPos`. The `java.util` group goes between the project imports and the `net.` group to keep the alphabetical grouping the file already uses. The loop over snapshots can use `var`, as the file already does for `sift`, so no import is needed for the snapshot class. The file's opening comment lists the game-bus listeners, and I extend it to say that a placement setting several blocks is followed up at each of them. The existing comment "These run last, so an event another listener cancelled reaches no callback" stays true and is left as is. A new comment inside the placement listener explains why it walks several positions.

No public name changes. The constructor signature, `LOGGER` and the order in which listeners are registered stay the same. Only the body of the placement listener and a new private helper differ. The break and death listeners are untouched. Their handling is a separate matter from summoning.

A test should pin down three cases. A single placement must produce exactly one `trySpawn` call, at `getPos()`. A multi-place whose first snapshot equals `getPos()` must produce one call per distinct position, in snapshot order, with no repeat of the first. A cancelled multi-place, or one whose level is not a `Level`, must produce no call at all. An in-game check would complete the summoning pattern with a multi-block placement where the finishing block is not the first part, and confirm that the golem now appears.

@@ -2,8 +2,9 @@
  * Sets up the mod when the loader constructs it. It first loads the content classes so their
  * static fields exist. It then hooks registry, network payload, entity attribute, spawn placement
  * and setup events on the mod bus. Finally it attaches server tick, start and stop callbacks and
- * game-bus listeners for block breaks, entity placements and deaths. Nothing here runs game logic
- * itself: each listener forwards to a handler class.
+ * game-bus listeners for block breaks, entity placements and deaths. A placement that sets several
+ * blocks at once is followed up at each of them. Nothing here runs game logic itself: each
+ * listener forwards to a handler class.
  */
 package evvomex.thesift;
 
@@ -34,6 +35,10 @@
 import evvomex.thesift.world.TheSiftDimension;
 import evvomex.thesift.worldgen.ModWorldgen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -109,7 +114,12 @@
             if (!event.isCanceled() && event.getLevel() instanceof Level level) NeoEvents.afterBlockBreak(level, event.getPlayer(), event.getPos(), event.getState(), level.getBlockEntity(event.getPos()));
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BlockEvent.EntityPlaceEvent event) -> {
-            if (!event.isCanceled() && event.getLevel() instanceof Level level) EchoGolemSummoning.trySpawn(level, event.getPos());
+            if (!event.isCanceled() && event.getLevel() instanceof Level level) {
+                // A multi-block placement reaches this listener as well, and its getPos names only
+                // the first block it set. Every block it set is checked, so a summoning pattern
+                // completed by any part of the placement is found.
+                for (BlockPos pos : placedPositions(event)) EchoGolemSummoning.trySpawn(level, pos);
+            }
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent event) -> {
             // A death another listener already cancelled is left alone.
@@ -120,4 +130,20 @@
             else NeoEvents.afterDeath(event.getEntity(), event.getSource());
         });
     }
+
+    /**
+     * Lists each position a placement event set a block at, starting with the event's own
+     * position. A single placement gives just that position. A multi-block placement also gives
+     * the position of every snapshot it carries, in the order they were taken. A position met
+     * twice is kept once, so no spot is checked more than once. Positions are stored immutable so
+     * the set stays sound if the event hands out mutable ones.
+     */
+    private static Set<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        positions.add(event.getPos().immutable());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) positions.add(snapshot.getPos().immutable());
+        }
+        return positions;
+    }
 }
